The check in requestPermissions for permissions the activity already holds is harder to follow than it should be. It keeps a running flag, needs a comment to justify its starting value, and goes on querying after one is missing. Make it read plainly, with the same outcomes for listeners.

Today requestPermissions opens with bookkeeping rather than intent. A flag named granted starts true, every permission is folded into it with &=, and only then does the method decide whether to call onPermissionsGranted and return. The starting value matters, because it makes an empty array count as success, so it carries its own two-line comment. The compound assignment also never stops early: once one permission is missing the answer is settled, yet the loop still asks the activity about the rest.

I want the method to ask a single question and act on the answer, so the loop moves into a private holdsAll that returns false at the first missing permission and true at the end. The empty-array rule then follows from the shape of the loop, and I keep it stated in the helper's comment since callers of requestPermissions depend on it. Sending the current state through report instead looks tempting, but report treats an empty map as a cancelled request, so an empty array would turn from success into cancellation. A break inside the present loop would save the extra queries but keep the flag and its explanation.

Take an array of CAMERA and RECORD_AUDIO with CAMERA not held. Now granted becomes false on the first pass, RECORD_AUDIO is still queried, and the flag stays false whatever comes back. With holdsAll, CAMERA gives false at once and RECORD_AUDIO is not queried. Either way the early return is skipped, and the launcher still receives the whole permissions array, not just the missing ones. With both held, both versions call onPermissionsGranted and return; with an empty array, both do the same without querying anything.

The only difference is fewer checkSelfPermission calls after a missing permission, which has no bearing on what the listener hears. The helper has to be an instance method because it reads the activity. The constructor and the signature of requestPermissions stay as they are, so the create method that builds this object from a FragmentActivity is unaffected. A test should pin down three cases: an empty array reports granted, all held reports granted without asking, and one missing permission, first or last in the array, leads to a launch with the full array.

@@ -38,13 +38,7 @@
 
     /** Reports at once when all are granted; otherwise asks the user and reports the answer. */
     public void requestPermissions(String[] permissions, PermissionResultListener listener) {
-        // Starts true, so an empty permissions array counts as fully granted and reports success
-        // without asking.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= this.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (holdsAll(permissions)) {
             listener.onPermissionsGranted();
             return;
         }
@@ -59,6 +53,19 @@
                     report(permissions, result, listener);
                 });
         launcher[0].launch(permissions);
+    }
+
+    /**
+     * Whether the activity already holds every one of these permissions. An empty array counts as
+     * fully granted, so requesting nothing reports success without asking.
+     */
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (this.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void report(String[] permissions, Map<String, Boolean> result, PermissionResultListener listener) {
